Compressed pictures are supposed to come out upright as their EXIF orientation says, but only the three plain rotations are honoured. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are ignored, so such pictures come out mirrored, upside down or lying on their side, and the resulting JPEG carries no orientation from which a viewer could put them right. All eight EXIF orientations should give a picture that looks as it was meant to, with width and height swapped for transpose and transverse. Pictures with a normal, missing or purely rotated orientation must come out as they do today.

The class promises an upright JPEG, and `compress` tries to deliver it by reading `TAG_ORIENTATION` and adding a rotation to the same `matrix` that holds the downscaling. The `when` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and no `else`. EXIF defines eight orientations, though: normal, those three rotations, and four that include a mirroring. For `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` nothing matches, so the pixels are written exactly as they were stored.

That loss is permanent. `Bitmap.compress` writes only pixels, and nothing copies the orientation tag into the new file, so whoever opens the JPEG sees the raw layout. A gallery that honours the tag shows the source correctly while our result is wrong. The class is used for chat pictures, posts and profile pictures, and front cameras that store a mirrored image are a probable source of these values.

Every mirrored orientation can be expressed as one horizontal mirroring followed by a clockwise turn: none for the horizontal flip, 180 degrees for the vertical flip, 270 for transpose and 90 for transverse. The last two are easy to swap, so I check them by coordinates. With y pointing down, mirroring sends (x, y) to (-x, y), and a 270 degree turn sends (x, y) to (y, -x). Together they give (y, x), which is exactly a transpose. With a 90 degree turn, which sends (x, y) to (-y, x), the result is (-y, -x), which is transverse. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back so that it starts at the origin.

I could add four more branches to the existing `when`, each with its own `postScale` and `postRotate`. That works, but it repeats the mirroring and hides the fact that each mirrored value shares its angle with a plain rotation or with normal. Asking first whether the orientation is mirrored and then which angle applies keeps the two facts apart. I put this into a small helper, `turnUpright`, which works on the existing matrix, so scaling, mirroring and turning still happen in the single `createBitmap` call and no second intermediate bitmap is needed. The order relative to the scaling does not matter, since the scale is the same on both axes.

Take a decoded bitmap of 2000 by 1500 tagged transpose. `scale` is 0.64, and today the matrix holds only that, so the output is 1280 by 960 and lies on its side. With the mirroring and the 270 degree turn it becomes 960 by 1280, and the stored top right corner lands at the bottom left, as a transpose requires. Now take an 800 by 600 picture tagged with a horizontal flip. `scale` is 1.6, so no scaling is added, the matrix stays identity today and the stored pixels are encoded still mirrored. Afterwards the matrix is no longer identity, and the picture is mirrored back at 800 by 600.

Pictures without a tag still read as 0, and both 0 and the normal value fall through to an angle of zero. I skip `postRotate` in that case, so the matrix stays identity for small, upright pictures and they still avoid the extra `createBitmap`. The three plain rotations get the same angles as before. The class comment should say that mirroring is covered too, since "upright" alone leaves that open.

A test should run on a device or with a faithful graphics implementation, because `Matrix` and `Bitmap` belong to the platform. I would use a picture with four differently coloured quadrants, save it once for each of the eight orientations, and compare the quadrant colours and the dimensions of the output. The quadrants need to be large, so that JPEG artefacts don't blur the comparison. Transpose and transverse are the cases that matter most, because checking the size alone would not reveal that they had been swapped.

@@ -13,9 +13,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Compresses the picture at [imagePath] to a JPEG of at most [MAX_SIDE] pixels a side, upright as
- * its EXIF orientation says, in the app's cache, and hands the new file's path to [listener] on
- * the main thread. A file that can't be decoded is reported in the log only.
+ * Compresses the picture at [imagePath] to a JPEG of at most [MAX_SIDE] pixels a side, turned and
+ * mirrored as its EXIF orientation says, in the app's cache, and hands the new file's path to
+ * [listener] on the main thread. A file that can't be decoded is reported in the log only.
  */
 class ImageCompression(
     private val context: Context?,
@@ -46,19 +46,41 @@
         val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
         val matrix = Matrix()
         if (scale < 1f) matrix.postScale(scale, scale)
-        when (ExifInterface(imagePath!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-        }
+        turnUpright(matrix, ExifInterface(imagePath!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
         if (!matrix.isIdentity) bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         return out.absolutePath
     }
 
+    /**
+     * Adds to [matrix] what makes a picture stored with the EXIF [orientation] upright: first the
+     * horizontal mirroring, if there is one, then the clockwise turn.
+     */
+    private fun turnUpright(matrix: Matrix, orientation: Int) {
+        if (orientation in MIRRORED) matrix.postScale(-1f, 1f)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> 0f
+        }
+        if (degrees != 0f) matrix.postRotate(degrees)
+    }
+
     private companion object {
         const val MAX_SIDE = 1280
         const val QUALITY = 80
+
+        /** The EXIF orientations that need a mirroring besides any turn. */
+        val MIRRORED = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
         val EXECUTOR = Executors.newSingleThreadExecutor()
     }
 }
